The test helpers only know one way to be signed in: make a brand-new account and log in with it. Several tests register a second or third account (the other side of a chat, a friend, a group member) but have no way to act as that account afterwards. They would have to copy the login steps by hand. I want the helpers to support signing in with an account registered earlier and switching between accounts mid-test. They should also report which account is signed in, so two-sided scenarios can be written without duplicating the login procedure.

Today `signUpAndIn` does three things in one body. It picks a fresh name with `newName`, registers it through `register`, and then performs the login the way the login presenter does. That login builds a new `AuthUser` with account, last user id and the MD5 of `PASSWORD`, saves it, asserts that `ImClient.login(AuthUser.getAuthUser())` returns code 100, then reloads the stored user, marks it auto-login with `AuthType.ACCOUNT` and saves again. The login half is not reachable on its own. It is welded to a name the method invents itself.

Other tests register extra accounts and then set `Md5.md5(TestSession.PASSWORD)` on an `AuthUser` themselves, which suggests they rebuild parts of the login by hand. An example is `bob` in the friends test. That duplication is the gap. Only this file knows the exact order of saves and the assertion on code 100, so it is the place to expose a login for an existing account.

The first piece is a `signIn(String name)` that holds exactly the login steps now inside `signUpAndIn`. The steps stay in the same order, with the same fields and the same two saves. `signUpAndIn` then becomes a registration followed by `signIn`. For its current callers nothing changes: it still returns the generated name and still leaves an auto-login account stored. I keep `signIn` declaring `throws InterruptedException` even though its body does not wait on a latch itself. `signUpAndIn` already declares only that checked exception around the same `ImClient.login` call, so the declaration cannot conflict with whatever login throws, and callers handle it the same way for both methods.

The second piece is switching. A two-sided test wants to act as alice, then as bob, then perhaps as alice again. The shared connection outlives individual calls, and `logout` is what closes it. `logout` also resets the default `EventBus` instance and clears the `LiveDataBus` map, so earlier screens stop hearing new events. Switching therefore means logging out and then signing in as the other name. I do not want a second, lighter teardown that only disconnects. The buses would then keep delivering events to screens that belong to the previous account, which is exactly what `logout` guards against. So `switchTo(name)` is `logout()` followed by `signIn(name)`, and its comment says plainly that screens opened before the switch go deaf, the same as after a logout.

To make switching safe, the helper needs to know who is signed in. I add a private static `current` that `signIn` sets to the name after the login succeeds and `logout` sets back to null right after disconnecting. A public `current()` reads it. Tests can then assert whose turn it is, or pass the current name to a screen, without threading the string through every helper. `switchTo` refuses to switch to the account that is already current, with an `assertTrue` carrying the message "already signed in as " plus the name. A switch to oneself would tear down the buses for no reason and silently break the screens the test is still driving. Failing loudly is better there.

I considered reading the signed-in account back from `AuthUser.getAuthUser()` instead of keeping a field. But this file only ever writes the account through `setAccount`. Relying on a getter it does not use yet, and on how the stored user is chosen when several records exist, is more than I want to assume. The field records what this class itself did, and that is exactly what the tests need.

A third, smaller piece is `registerNew()`, which calls `newName`, registers it and returns the name. It is the one-liner that tests with a second party keep writing as two lines (`String bob = newName(); register(bob);`). `signUpAndIn` uses it too, so the naming and registration path stays in one place. `register(String)` itself is untouched, so tests that register a chosen name, or that reuse a name to provoke a refusal, keep working exactly as now.

While moving the login I give its assertion a message. Today a refused login shows only JUnit's "expected:<100> but was:<X>", with no hint of which account failed. In a test with two accounts, that ambiguity matters. With the message, a refusal for a name like t…0 reads "login of t…0 refused expected:<100> but was:<X>". The check itself stays the same: expected 100 against the same `getCode()` value, using the same `assertEquals` overload family with an added message. That overload resolves the same way the unmessaged call did, because the numeric arguments are unchanged.

To trace an example, take `signUpAndIn()` on the first call in a run, where `counter` is 0. Under the present lines it produces a name ending in "0", registers it, logs in and returns the name; `current` does not exist. Under the new lines the same name is produced by `registerNew`, the same registration and login happen through `signIn`, the same name is returned, and `current()` now yields that name. A following `logout()` disconnects as before and resets the buses as before, and `current()` returns null.

A second example is alice chatting with bob. `signUpAndIn()` returns alice, and `registerNew()` returns bob, who is registered but never logged in. The test drives alice's screen, then calls `switchTo(bob)`. That disconnects alice's client, clears `current`, resets the buses, logs bob in with the stored password hash and sets `current` to bob. Calling `switchTo(bob)` again at that point fails with "already signed in as" followed by bob's name. Calling `switchTo(alice)` works and logs alice back in with a fresh `AuthUser` record, just as the first sign-in did.

There are edge cases to keep in mind. `signIn` on a name that was never registered fails at the code-100 assertion with the new message, and `current` stays at whatever it was, because it is assigned only after the assertion passes. After `switchTo` fails that way, `current` is null because `logout` already ran. That honestly describes the state: the old account is disconnected and the new one is not in. `switchTo` called with no one signed in (`current` null) passes the guard, since `name.equals(null)` is false. It then logs out an idle client, which is what `logout` already tolerates when tests call it in their setup. That the reset works on an unconnected client is probably already relied on by those tests.

`signIn` creates a new `AuthUser` per call, exactly as the present login does. So switching back and forth saves several records, and the login reads `AuthUser.getAuthUser()` after each save. That is presumably the latest record, since the present code already relies on this right after its own save. I keep that pattern rather than trying to update one shared record. Updating a record would need knowledge of how `AuthUser` looks records up that this file does not show.

A test of these helpers should pin down three things. First, after `signUpAndIn` the returned name equals `current()`. Second, `switchTo` to a registered second account leaves `current()` equal to that account and lets a screen opened afterwards receive its events. Third, a switch to the same account fails, while `logout` always leaves `current()` null. The existing callers of `signUpAndIn`, `register`, `newName`, `logout` and `PASSWORD` keep compiling and behaving as they do now, so no other test needs to change for this to land.

@@ -39,6 +39,8 @@
 
     public static final String PASSWORD = "secret1";
     private static int counter;
+    /** The account last signed in through signIn, or null after logout. */
+    private static String current;
 
     /** A user name the server has not seen yet (letters and digits, as registration requires). */
     public static String newName() {
@@ -72,29 +74,61 @@
         assertEquals(null, error[0]);
     }
 
+    /** Registers a fresh account with PASSWORD and returns its name, e.g. for the other side of a chat. */
+    public static String registerNew() throws InterruptedException {
+        String name = newName();
+        register(name);
+        return name;
+    }
+
     /** Registers a new account and logs in with it as LoginPresenter does; returns its name. */
     public static String signUpAndIn() throws InterruptedException {
-        String name = newName();
-        register(name);
+        String name = registerNew();
+        signIn(name);
+        return name;
+    }
+
+    /**
+     * Logs in with an account registered earlier with PASSWORD, as LoginPresenter does, and
+     * remembers it as the current account.
+     */
+    public static void signIn(String name) throws InterruptedException {
         AuthUser user = new AuthUser();
         user.setAccount(name);
         user.setLastUserid(name);
         user.setPassword(Md5.md5(PASSWORD));
         user.save();
-        assertEquals(100, ImClient.login(AuthUser.getAuthUser()).getCode());
+        assertEquals("login of " + name + " refused", 100, ImClient.login(AuthUser.getAuthUser()).getCode());
         user = AuthUser.getAuthUser();
         user.setAutoLogin(true);
         user.setAuthType(AuthUser.AuthType.ACCOUNT);
         user.save();
-        return name;
+        current = name;
     }
 
     /**
-     * Closes the shared connection, which outlives a test in the sandbox. The screens a test made
-     * are never destroyed, so new buses keep them from hearing the events of later tests.
+     * Logs out the current account and signs in as name, so a test can act as the other side.
+     * Screens opened before the switch stop hearing events, as after logout.
+     */
+    public static void switchTo(String name) throws InterruptedException {
+        assertTrue("already signed in as " + name, !name.equals(current));
+        logout();
+        signIn(name);
+    }
+
+    /** The account signed in through this class, or null before any sign-in and after logout. */
+    public static String current() {
+        return current;
+    }
+
+    /**
+     * Closes the shared connection, which outlives a test in the sandbox, and forgets the current
+     * account. The screens a test made are never destroyed, so new buses keep them from hearing
+     * the events of later tests.
      */
     public static void logout() {
         ClientManager.getClient().disconnect();
+        current = null;
         try {
             Field events = EventBus.class.getDeclaredField("defaultInstance");
             events.setAccessible(true);
